The real-name check tests confirm that the bound name is shown after a new login only for the quick-pay recharge. The llPay and ucfPay cases stop at the pay page, so a lost binding there would go unnoticed. Nothing covers a form that is filled in but never submitted, and a screen that starts before submission could pass for the result of the binding. Every pay type should prove that the name was bound, an unsubmitted form should prove that its name was not, and an early screen should fail the test.

The purpose of this class is to show that a name, ID number and card get bound and that the recharge then continues. Only the first test looks at both halves. After checking the next screen it logs in again, builds a PersonalCenterActivity and compares personName with "李*". The llPay and ucfPay tests compare the class of the started intent and its payType extra, and then they end.

That leaves a gap in exactly the two cases that take another route. If the screen opened the llPay page without the binding reaching the server, the intent would still be a CommonH5LoadActivity with payType "llPay", and the test would pass. The name 王五 is typed in and never looked at again. With the extra check, the same run has to show "王*" after a new login, and the ucfPay run has to show "赵*" for 赵六. The mask is the one the first test already relies on, the first character followed by an asterisk, so I am not inventing an expectation about the display.

The second gap is about timing. checkAndBind fills in the form, picks a bank, clicks completeBinding, and then, as its comment says, polls by peeking and takes the intent. Nothing looks at the state just before the click. If picking a bank started the pay page by itself, that intent would already be waiting, the poll would be satisfied at once, and the test would accept it as the outcome of the binding. I want an assertion between pickBank(0) and the click that no started activity is pending. In the scenario above the present code hands the early intent back to the test; the new code fails with a message saying that a screen started before the form was submitted.

That same point in the flow is where the missing negative case belongs. A test that fills in the form and stops needs everything up to the bank choice and nothing after it. So I split the helper there: openFilledIn opens the screen, fills it in, checks that nothing has started and returns the screen, while checkAndBind keeps its name, parameters and result and only submits. The existing calls to checkAndBind stay as they are. A boolean parameter on checkAndBind that suppresses the click would be the other option, but then the method would have no intent to return in that mode, and its name would be wrong for it.

The display check also becomes a helper, nameShownAfterNewLogin, because four tests now need it. It holds the login, the building of the centre and the reading of personName just as the first test does them today. The new login matters and has to stay inside the helper: the comment there says the centre is built after a new login, so the name presumably comes from what the server returns at that moment and not from what the screen still remembers.

For the unsubmitted form I use a name and card that no other test uses, 孙七 and 6222021234567890126, and assert that the name shown is not "孙*". I do not assert what is shown instead. The text for an account without a bound name is a matter for the personal centre, and pinning it here would tie this class to a default it does not own. The negative assertion is meaningful because the three positive tests show that a bound name does appear in that very view in that very form.

One detail of the direction-pay case needs care. It logs in through MoneyTestSupport.loginAsDemo, since it needs the user number for the bet, while the display helper logs in through LoginTestSupport.loginAsDemo. Both are named for the demo user, so they probably reach the same account, but that still has to be checked when the tests run. I also place the name check last in each test, so that the second login cannot disturb the intent that the earlier assertions examine.

The opening comment has to follow the change. It says that checkAndBind does the filling and that the tests differ only in their data, and neither holds once the filling lives in openFilledIn and one test never submits. The two new assertions need assertNotEquals and assertNull as static imports from the same JUnit class that already supplies assertEquals.

What the tests then pin down is the whole contract of the form: nothing starts and nothing is bound before submission, and after it the right screen opens and the name is on the account, whichever of the three pay types is used. No existing assertion is weakened; the "李*" comparison and both payType comparisons stay.

@@ -1,12 +1,16 @@
 /*
  * Runs VerifiedRealNameActivity with the extras the recharge flow passes (amount, pay type,
  * direction-pay flag). It checks which screen starts once the name, ID number and bank card are
- * bound. checkAndBind does the filling and returns the next intent. The tests differ only in pay
- * type, amount, name and card number, and in whether a direction-pay bet is set up first.
+ * bound, and that a new login then shows the bound name. openFilledIn does the filling;
+ * checkAndBind submits it and returns the next intent. The binding tests differ only in pay type,
+ * amount, name and card number, and in whether a direction-pay bet is set up first. One more test
+ * leaves the filled-in form unsubmitted and expects its name not to be bound.
  */
 package com.briderel.activity.usercenter.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +36,7 @@
 		// checked, the recharge goes on to paying with the new card
 		assertEquals(CommonBindBankCardAndPayActivity.class.getName(), next.getComponent().getClassName());
 
-		// A centre built after a new login shows the bound name masked to its first character.
-		LoginTestSupport.loginAsDemo();
-		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)).setup().get();
-		assertEquals("李*", ((TextView) centre.findViewById(R.id.personName)).getText().toString());
+		assertEquals("李*", nameShownAfterNewLogin());
 	}
 
 	@Test
@@ -47,6 +47,17 @@
 		// The pay type given to checkAndBind is carried through to the pay page's payType extra.
 		assertEquals(CommonH5LoadActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("llPay", pay.getStringExtra("payType"));
+		// the name is bound even though the payment itself stays unpaid
+		assertEquals("王*", nameShownAfterNewLogin());
+	}
+
+	/** Filling in the form is not yet a binding: left unsubmitted, the typed name does not reach the account. */
+	@Test
+	public void filledInFormLeftUnsubmittedBindsNoName() {
+		LoginTestSupport.loginAsDemo();
+		// openFilledIn itself checks that no further screen has started
+		openFilledIn("ecoQuickPay", 100, false, "孙七", "6222021234567890126");
+		assertNotEquals("孙*", nameShownAfterNewLogin());
 	}
 
 	/** A bet beyond the balance paid by the large card pay: once checked, the bet's order opens the pay page. */
@@ -58,10 +69,19 @@
 		Intent pay = checkAndBind("ucfPay", 100000, true, "赵六", "6222021234567890125");
 		assertEquals(CommonH5LoadActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("ucfPay", pay.getStringExtra("payType"));
+		assertEquals("赵*", nameShownAfterNewLogin());
 	}
 
-	/** Fills in the name, an ID card number and the bank card, picks the first bank, binds, and gives the screen started next. */
-	private Intent checkAndBind(String payType, int chargeAmount, boolean directionPay, String name, String card) {
+	/** Logs in anew and gives the name the personal centre shows; a bound name is masked to its first character. */
+	private String nameShownAfterNewLogin() {
+		LoginTestSupport.loginAsDemo();
+		PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class)).setup().get();
+		return ((TextView) centre.findViewById(R.id.personName)).getText().toString();
+	}
+
+	/** Opens the screen, fills in the name, an ID card number and the bank card, and picks the first bank, without binding. */
+	private VerifiedRealNameActivity openFilledIn(String payType, int chargeAmount, boolean directionPay, String name, String card) {
 		// goldLottery and isDynamic are always false here; only the amount, direction-pay flag and
 		// pay type vary between tests.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifiedRealNameActivity.class)
@@ -75,6 +95,14 @@
 		// its first entry.
 		screen.findViewById(R.id.bankName).performClick();
 		MoneyTestSupport.pickBank(0);
+		// A screen already started here would be mistaken for the one that follows the binding.
+		assertNull("a screen started before the form was submitted", shadowOf(screen).peekNextStartedActivity());
+		return screen;
+	}
+
+	/** Fills in the form, binds, and gives the screen started next. */
+	private Intent checkAndBind(String payType, int chargeAmount, boolean directionPay, String name, String card) {
+		VerifiedRealNameActivity screen = openFilledIn(payType, chargeAmount, directionPay, name, card);
 		screen.findViewById(R.id.completeBinding).performClick();
 		// The bind goes through the server, so the test polls with peek, which leaves the intent
 		// in place, and only then takes it.
